CheckBoxList keeps one key per row, and every method that touches that mapping does the bookkeeping itself. loadFromProject trims the loader's blank first entry and fills the items inline. setSelectedValue turns keys into rows with its own loop, and getSelectedValue turns rows into keys with another. That makes the class harder to read than its job needs, and the row/key rules are easy to get out of step when one method changes. The mapping should live in one place per direction, and callers should see exactly the same items, selections and value strings as today.

The class shows a checkbox list whose texts come from an enumeration token, and it keeps a second list, valueKeys, parallel to the items. Row i of the GUI list belongs to valueKeys.get(i). Three public methods depend on that alignment. loadFromProject builds it, setSelectedValue goes from keys to rows, and getSelectedValue goes from rows to keys. getFormattedValues sits on top of getSelectedValue.

Right now loadFromProject does everything in one body. It calls the loader, checks for a blank first entry and removes it from both lists, clears the items, adds each entry with an index loop that caches the size, and selects row 0 when anything was added. The blank-entry step and the item-filling step are separate concerns that happen to share a method. The blank-entry step is the one that keeps the two lists aligned, so it deserves a name and its own comment. Today it sits in the middle of GUI calls.

setSelectedValue splits the incoming string with SoEnumList.splitSoeList, then builds a List<Integer> by calling valueKeys.indexOf on each part and skipping parts that give -1. getSelectedValue walks getSelectedIndices2(), looks up each key and appends it to a StringBuilder. Both loops are small, but each one re-implements half of the row/key mapping inline. Neither direction can be reused on its own. In particular, nothing can ask for the selected keys as a list, only as the joined string.

I want one private helper per concern. dropLeadingBlankEntry keeps the alignment rule, and it carries the existing comment about the loader's blank first entry. showEntries replaces the items, adds each text, and selects the first row if there is one. getRowsForKeys maps keys to rows and ignores unknown keys. getSelectedKeys maps the selected rows to their keys. The public methods then shrink to the loader call plus two helper calls, a split plus setSelectedIndices, and a String.join("", ...) over the selected keys.

One alternative the code suggests is to let getFormattedValues skip the round trip through getSelectedValue and splitSoeList, and work on getSelectedKeys directly. I am not doing that. splitSoeList is called there with translateValues and true, while setSelectedValue calls it with isMultiSelect() and false. The flags clearly make the two splits behave differently, probably by unwrapping or translating the parts. Feeding raw keys to String.format could change what the caller gets. For the same reason I keep the formatString.indexOf("%s") > 0 test inside the loop. If I hoisted it, a null formatString would throw even when nothing is selected, where today the loop simply never runs. getFormattedValues only loses its temporary value variable and iterates the split result directly. Its output is unchanged.

The other tempting move is a shared bidirectional map type. That is more machinery than a list of keys needs, and it would duplicate what indexOf already gives us. indexOf also returns the first match, and I keep that exact behaviour because getRowsForKeys still calls it.

Behaviour has to stay identical, so I checked each step. The for-each over entries adds the same strings in the same order as the index loop. entries is a local ArrayList and nothing touches it while we iterate. !entries.isEmpty() is equivalent to entries.size() > 0. String.join("", list) produces the same string as appending each element to a StringBuilder. That holds even for a null key, because both write "null". getSelectedKeys uses the same getSelectedIndices2() iteration and valueKeys.get. An out-of-range row would throw exactly as before. getRowsForKeys keeps the > -1 test and the order of the parts. When nothing matches, it still hands an empty list to Utils.toIntArray, so setSelectedIndices still receives an empty array and nothing stays selected.

Take an example. Suppose the loader returns texts "", "Red", "Blue", "Green" with keys k0, k1, k2, k3. Today the first text is blank, so both lists lose index 0. The list shows Red, Blue, Green with keys k1, k2, k3, and row 0 (Red) is selected. With the helpers, dropLeadingBlankEntry removes the same pair and showEntries adds the same three items and selects row 0. If the user then checks rows 0 and 2, getSelectedValue returns the concatenation of k1 and k3, both before and after.

Now take setSelectedValue with a string that splits into the parts k3 and kx. Today the loop finds k3 at index 2, drops kx, and sets the indices {2}. getRowsForKeys produces [2] in the same way, so the same single row ends up checked. With a string whose parts are all unknown, both versions set an empty index array.

The comments have to stay true. The alignment explanation moves, nearly verbatim, into dropLeadingBlankEntry's Javadoc. The note about ignored parts moves to getRowsForKeys. The remark that keys are already wrapped and joined with no separator stays on getSelectedValue. The file header still describes the class correctly: loadFromProject fills both lists, getSelectedValue maps rows to keys, and setSelectedValue maps keys to rows. The helpers are private, so EditControl still calls the constructor, setTranslateValues and getFormattedValues as today.

A test should pin the round trip. It should load a fake token column whose first text is blank and check that the items and valueKeys both lose exactly that entry and that row 0 is selected. It should select rows and compare getSelectedValue against the concatenated keys. It should pass a string with one known and one unknown part to setSelectedValue and check that only the known row is checked. Finally, getFormattedValues should give the same list as today both for a format string with a leading "%s" (not formatted) and for one with "%s" later (formatted).

No new imports are needed. List and ArrayList are already imported, and String.join comes from the standard library.

@@ -56,17 +56,34 @@
         // comes back wrapped; formatUserValues reaches the per-token text sort flag.
         TextTokenLoader.fillTokenListsForColumn(project, tableName, fieldName, selectedValue, entries, valueKeys, skipEmpty, isMultiSelect(),
                                                 false, formatUserValues);
-        // The loader puts a blank entry first whenever it finds any record. This list never shows
-        // that entry, so its text and key are removed together to keep the indexes aligned.
+        dropLeadingBlankEntry(entries);
+        showEntries(entries);
+    }
+
+    /**
+     * The loader puts a blank entry first whenever it finds any record. This list never shows
+     * that entry, so its text and key are removed together to keep the indexes aligned.
+     *
+     * @param entries texts returned by the loader, parallel to {@link #valueKeys}
+     */
+    private void dropLeadingBlankEntry(List<String> entries) {
         if (!entries.isEmpty() && entries.get(0).isEmpty()) {
             entries.remove(0);
             valueKeys.remove(0);
         }
+    }
+
+    /**
+     * Ersetzt die Einträge der Liste durch die übergebenen Texte und wählt die erste Zeile aus, falls vorhanden
+     *
+     * @param entries texts in the same order as {@link #valueKeys}
+     */
+    private void showEntries(List<String> entries) {
         removeAllItems();
-        for (int i = 0, count = entries.size(); i < count; i++) {
-            addItem(entries.get(i));
+        for (String entry : entries) {
+            addItem(entry);
         }
-        if (entries.size() > 0) {
+        if (!entries.isEmpty()) {
             setSelectedIndex(0);
         }
     }
@@ -74,37 +91,52 @@
     @Override
     public void setSelectedValue(String selectedValue) {
         List<String> soeValues = SoEnumList.splitSoeList(selectedValue, isMultiSelect(), false);
-        List<Integer> selection = new ArrayList<>();
-        for (String soeValue : soeValues) {
-            int selIdx = valueKeys.indexOf(soeValue);
-            // Parts with no matching key are ignored; if none match, an empty index array is set
-            // and nothing stays selected.
-            if (selIdx > -1) {
-                selection.add(selIdx);
+        // If no part matches a key, an empty index array is set and nothing stays selected.
+        setSelectedIndices(Utils.toIntArray(getRowsForKeys(soeValues)));
+    }
+
+    /**
+     * Liefert die Zeilen zu den übergebenen Schlüsseln; Schlüssel ohne passende Zeile werden ignoriert
+     *
+     * @param keys keys in the order they should be selected
+     * @return row indexes, possibly empty
+     */
+    private List<Integer> getRowsForKeys(List<String> keys) {
+        List<Integer> rows = new ArrayList<>();
+        for (String key : keys) {
+            int row = valueKeys.indexOf(key);
+            if (row > -1) {
+                rows.add(row);
             }
         }
-        setSelectedIndices(Utils.toIntArray(selection));
+        return rows;
     }
 
     @Override
     public String getSelectedValue() {
-        StringBuilder sb = new StringBuilder();
         // The keys are already wrapped by the loader, so they are concatenated with no separator.
+        return String.join("", getSelectedKeys());
+    }
+
+    /**
+     * Liefert die Schlüssel der ausgewählten Zeilen in der Reihenfolge der Auswahl
+     *
+     * @return keys of the selected rows, possibly empty
+     */
+    private List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
         for (int selectedRow : getSelectedIndices2()) {
-            String value = valueKeys.get(selectedRow);
-            sb.append(value);
+            keys.add(valueKeys.get(selectedRow));
         }
-        return sb.toString();
+        return keys;
     }
 
 
     public List<String> getFormattedValues(String formatString) {
         List<String> result = new ArrayList<>();
-        String value = getSelectedValue();
         // Splits the concatenated selection back into its parts and formats each one; only a %s
         // after the first character causes formatting.
-        List<String> sell = SoEnumList.splitSoeList(value, translateValues, true);
-        for (String v : sell) {
+        for (String v : SoEnumList.splitSoeList(getSelectedValue(), translateValues, true)) {
             if (formatString.indexOf("%s") > 0) {
                 v = String.format(formatString, v);
             }
